The ongoing notification always rebuilds its remote views after a fixed number of content refreshes. Screens that refresh often, or seldom, cannot tune this. Callers should be able to set the rebuild threshold per instance. Unset or invalid values keep today's behaviour.

Each time `onResume` runs, it calls `init()` and then checks `refreshCount > MAX_REFRESH_COUNT`. When that holds, it drops `remoteViews`, resets `refreshCount` to 0 and calls `setupContentView()` to build fresh views. `refreshCount` only goes up inside the callback passed to `requestContent`, so it counts refreshes that actually posted. The threshold is a private static final constant of 10, which means every instance is stuck with it. A caller that refreshes many times a minute rebuilds its views on the same schedule as one that refreshes rarely.

I want to keep `MAX_REFRESH_COUNT` as the default, not remove it. I will add an instance field `maxRefreshCount`, initialised from the constant, with a public setter and getter, and the check in `onResume` will compare against that field. I considered passing the threshold through the constructor. I decided against it because the constructor runs `init()`, and the existing no-argument constructor must keep working exactly as it does today. A setter changes nothing for code that never calls it.

Edge cases. A value of 0 or below would make `refreshCount > maxRefreshCount` true on almost every resume, so the views would be rebuilt on nearly every refresh. The setter therefore falls back to `MAX_REFRESH_COUNT` for any value below 1. If the threshold is lowered below the current `refreshCount`, the next `onResume` rebuilds at once. That is consistent with the strict comparison and needs no special handling. Nothing else has to change: `init`, `clear` and `onDestroy` do not touch the counter.

Examples. With nothing set, the behaviour is unchanged: the check is still `refreshCount > 10`, so the rebuild happens on the resume after refreshCount reaches 11. After `setMaxRefreshCount(3)`, the rebuild happens once refreshCount has reached 4, on the next resume. `setMaxRefreshCount(-5)` leaves the threshold at 10. A test should pin down three things: the default getter returns 10, non-positive input falls back to 10, and a positive value is returned unchanged.

@@ -42,6 +42,8 @@
 
     private int refreshCount = 0;
 
+    private int maxRefreshCount = MAX_REFRESH_COUNT;
+
     public OngoingNotification() {
         init();
     }
@@ -85,10 +87,22 @@
         return NOTIFICATION_ID;
     }
 
+    /**
+     * Sets how many content refreshes are allowed before the remote views are rebuilt.
+     * Values below 1 fall back to the default.
+     */
+    public void setMaxRefreshCount(int maxRefreshCount) {
+        this.maxRefreshCount = maxRefreshCount > 0 ? maxRefreshCount : MAX_REFRESH_COUNT;
+    }
+
+    public int getMaxRefreshCount() {
+        return maxRefreshCount;
+    }
+
     @Override
     public void onResume() {
         init();
-        if (refreshCount > MAX_REFRESH_COUNT) {
+        if (refreshCount > maxRefreshCount) {
             remoteViews = null;
             refreshCount = 0;
             setupContentView();
